The purchased resources list loses its place when loads overlap or fail. If a pull-down refresh fails, the next request for more rows fetches the first page again, and its reply wipes the rows already shown. If a refresh starts while more rows are still loading, pages can end up out of order, repeated or skipped. Members should always see their purchases once each and in order. A failed refresh should leave list and position alone, retry should repeat the load that failed, outdated replies should be ignored, and asking for more during a running load should fetch nothing extra.

The list keeps one counter, currentPage, and it does two jobs. It says which page goes out in the next request, because requestData puts it into the map as currPage. It also decides what happens to a reply, because the comment in onRefresh says that a page of 1 makes showSourceList clear the old rows instead of appending. Both jobs read the counter at whatever moment they run, so a reply is judged by the state at arrival and not by the page it was requested for.

The trouble starts in onRefresh, which sets currentPage to 1 before anything has come back. From then on the counter no longer matches the rows on screen, and only a good reply repairs that. The failure branch leaves the list alone, as its comment says, but it does not put the counter back either.

Take a list with pages 1 and 2 loaded, so 40 rows at the page size of 20, and currentPage at 3. The member pulls down and the request fails. Under the present lines the 40 rows stay but currentPage is 1. The next footer refresh sends currPage 1, and its reply clears the list and leaves the first page's 20 rows where the member expected 60. With the new lines the failed refresh never touches currentPage, so the footer refresh sends currPage 3 and the third page lands below the other two.

The second case needs no failure. With the same 40 rows, a footer refresh sends page 3, and the member pulls down before it answers. The counter drops to 1 and page 1 is requested as well. If the page 3 reply arrives first, it is treated as page 1: the list is cleared, page 3 rows go in at the top, the counter moves to 2, and the page 1 reply is then appended underneath. If the replies come the other way round, page 3 sits directly after page 1 and the counter says 3, so page 2 is never fetched and page 3 comes a second time.

So each reply has to know which page it answers, and currentPage may only move when a reply is accepted. I first consider sending the page through directionType, since that value already goes to the request pool with every request. But handleMessage acts only on messages whose what is 1, and every call passes firstPage, which is also 1, so directionType probably comes back as what. Putting a page number there would likely make replies for page 2 and later fall through unhandled. That value therefore has to remain 1, and I keep it under the same name as a field, so the pool is given what it is given today.

The handler is the better carrier. The pool already takes a handler per request and, according to the comment in requestData, the reply comes back to it. If requestData makes a new ResultHandler for each request and hands it the page, the reply finds its page without any assumption about the pool's message format. The resultHandler field then refers to the request still in progress, and handleMessage can compare itself with it. A handler that is no longer the one in the field belongs to a replaced request and returns at once. In the overlap example, the page 3 reply is dropped whichever way round the two arrive, and page 1 replaces the list.

Resetting currentPage in the failure branch would be smaller, but it would need the old value saved somewhere and would do nothing for the overlap. Blocking every request while one is running would cure the overlap, but a pull-down would then be swallowed by a slow footer load, although the member has asked for fresh data. I let the pull-down win and hold back only the footer refresh.

Holding back the footer refresh matters for more than tidiness. While page 1 is still on its way the counter is about to change, so any page the footer asked for would be chosen from a state that is going away. The same applies to a footer refresh during the very first load: today both requests send page 1 and the second reply is appended as a duplicate of the first. The skipped footer call does not leave its indicator spinning for good, because an accepted reply completes both the foot and the head refresh.

An ignored reply must not complete the indicators, since the newer request is still running and its own reply will do so. That is why the comparison stands ahead of the two complete calls. The field is set to null right after it, on success and on failure alike, so the next footer refresh is free to go out. This relies on every request ending in one message with what equal to 1. The handling of NO_DATA and WEB_ERROR suggests that errors arrive that way, and even if one never did, a pull-down would still start a new request.

On success I assign the handler's page to currentPage just before showSourceList runs. The existing clear and advance behaviour then works from the right number: page 1 clears, a later page appends, and the counter moves on only when items arrive. A refresh that returns no items leaves the counter at 1, as it does now.

The reload action has to follow as well. It currently repeats the request with whatever currentPage holds, which after a failed pull-down is 1 only because of the early reset. Now that the counter stays at 3, reload must ask for the handler's own page, so a failed refresh is retried as a refresh and a failed third page as the third page. Several comments describe the reset, and they need to say what happens now.

A test should drive the replies by hand. It should pin down a failed refresh followed by a footer refresh sending page 3, both arrival orders of the overlap ending with only page 1 rows, a footer refresh during a load sending nothing, and reload after a failed refresh sending page 1.

@@ -3,8 +3,9 @@
  * views and requests the first page. requestData sends appId, memberId, a page size of 20 and
  * currentPage to the getBuySourceList service. ResultHandler receives the reply, parses the item
  * list and purchase summary, then calls showSourceList and updateFootState. currentPage and
- * sourceList are shared state: a pull-down refresh resets the page to 1 so the next reply replaces
- * the list, while a footer refresh appends the following page. Tapping a row opens a video, text
+ * sourceList are shared state that only an accepted reply changes: page 1, as requested by a
+ * pull-down refresh, replaces the list, while a footer refresh appends the following page. The
+ * reply to a request that a newer one has replaced is ignored. Tapping a row opens a video, text
  * or section detail screen, and the adapter's renew button opens the order-pay screen.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -58,13 +59,19 @@
 
 	private LoadDataProgress loadProgress; //加载进度条
 
+	/**
+	 * Handler of the list request still in progress, or null when there is none. Every request
+	 * gets its own handler, so a reply that reaches any other handler is out of date.
+	 */
 	private ResultHandler resultHandler;
 
 	private DynPayReadBuylistAdapter listAdapter;
+	private final int directionType = 1; //请求类型，所有列表请求相同
 	private final int firstPage = 1; //开始页码
 	/**
-	 * Next page to request; it is reset to 1 on pull-down refresh and advanced by showSourceList
-	 * only when a reply brings items.
+	 * Page that the next footer refresh requests. It changes only when a successful reply is
+	 * accepted: it takes the page of that reply, and showSourceList advances it when the reply
+	 * brings items.
 	 */
 	private int currentPage = 1; //当前的页码
 
@@ -95,7 +102,6 @@
 		sourceListView = (PullDownListView)findViewById(R.id.pay_source_purchased);
 		topMenuLayout = (RelativeLayout)findViewById(R.id.dyn_pay_purchase_topmenubg);
 		backButton = (Button)findViewById(R.id.dyn_pay_purchase_btn_back);
-		resultHandler = new ResultHandler();
 		loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -105,9 +111,8 @@
 		{
 			public void onRefresh()
 			{
-				// Resetting the page makes showSourceList clear the old rows before adding the
-				// reply, instead of appending to them.
-				currentPage = 1;
+				// The shown rows and currentPage stay as they are until the reply is accepted, so
+				// a failed refresh loses nothing. A footer request still in progress is replaced.
 				requestData(firstPage);
 			}
 		}, true);
@@ -116,9 +121,14 @@
 		{
 			public void onFootRefresh()
 			{
-				// The page fetched is taken from currentPage, not from this argument, so this
-				// loads the page after the ones already shown.
-				requestData(firstPage);
+				// The reply to a running request may still change currentPage, so no further page
+				// is requested until then; that reply closes the footer indicator as well.
+				if(resultHandler != null)
+				{
+					return;
+				}
+				// Loads the page after the ones already shown.
+				requestData(currentPage);
 			}
 		});
 
@@ -175,15 +185,17 @@
 	/**
 	 * 加载数据
 	 */
-	private void requestData(int directionType)
+	private void requestData(int page)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", this.getInfo().getUserId());
 		map.put("pageSize", 20);
-		// currentPage, not directionType, chooses the page; e.g. after a first reply of 20 items
-		// it is 2.
-		map.put("currPage", currentPage);
+		map.put("currPage", page);
+
+		// The handler remembers the page it was requested for. From here on only the reply to this
+		// request counts; replies to earlier requests are ignored.
+		resultHandler = new ResultHandler(page);
 
 		// directionType and resultHandler go to the request pool, and the reply comes back to
 		// resultHandler; the parameters are sent as a JSON string.
@@ -291,6 +303,16 @@
 
 	class ResultHandler extends Handler
 	{
+		/**
+		 * Page asked for by the request that this handler belongs to.
+		 */
+		private final int page;
+
+		ResultHandler(int page)
+		{
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -300,6 +322,14 @@
 			// 展示页面的数据
 			if(msg.what == 1)
 			{
+				// A newer request has replaced this one. Its reply will fill the list and close
+				// the refresh indicators, so nothing is touched here.
+				if(resultHandler != this)
+				{
+					return;
+				}
+				resultHandler = null;
+
 				// Both refresh indicators are closed whichever way the request ended.
 				sourceListView.onFootRefreshComplete();
 				sourceListView.onHeadRefreshComplete();
@@ -315,14 +345,16 @@
 					// buyInfo is parsed before showSourceList and updateFootState because both of
 					// them read it.
 					buyInfo = JsonParserUtil.parseJson2Vo(result, PayReadBuyVo.class);
+					// Page 1 makes showSourceList clear the old rows; any later page is appended.
+					currentPage = page;
 					showSourceList(dataList);
 					updateFootState();
 
 				}
 				else
 				{//加载出错
-					// On failure the list is left unchanged; reload shows the loading state again
-					// and repeats the request with the current page.
+					// On failure the list and currentPage are left unchanged; reload shows the
+					// loading state again and repeats the request for the page that failed.
 					loadProgress.showError(R.string.loadfail, true, false, "255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress()
 					{
@@ -331,7 +363,7 @@
 						public void reloadData()
 						{
 							loadProgress.show(R.string.loaddata, true, true, "255");
-							requestData(firstPage);
+							requestData(page);
 						}
 					});
 				}
